The temperature monitors card always shows at most five monitors while collapsed, and that number is fixed inside the presenter. A screen that has room for fewer or more rows cannot ask for a different number. Let whoever creates the presenter choose how many monitors the collapsed card shows, and make the expand arrow follow the same number, so that it appears only when something is hidden. Anyone who does not choose must still get five, and existing ways of constructing the presenter must keep working. A number below one should be refused at construction.

The number five appears twice as a literal in doRefreshCalled. The first use compares temperatureMonitorItems.size with 5 to pick between showExpandArrow and hideExpandArrow. The second is take(5), which picks the items to bind when isCollapsed is true. The constructor accepts the application, the msaManager and the analyticsLogger, so nothing passed in from outside can influence either number. A host that wants a shorter or taller collapsed card has no way to ask for it.

The two literals also have to agree, although nothing ties them together. If the comparison used a larger number than the take call, a collapsed card could hide monitors without showing an arrow to reach them. If it used a smaller one, the arrow could appear when expanding adds nothing. A configurable size should therefore be one value that feeds both decisions. I make it a constructor property called collapsedItemLimit, and both the comparison and the take call read it.

I prefer a constructor parameter to a setter. The limit describes how the card is laid out, and I see no need for it to change while the presenter lives. A setter would raise the question of whether to rerun doRefreshCalled after each change, and it would probably mean extending the CardSBTemperatureMonitorsPresenter interface too. The constructor already gives defaults to its optional collaborators, so another defaulted parameter fits the way this class is configured. The view still receives a ready list and needs no knowledge of the limit.

Compatibility decides the position and the default. CardSBTemperatureMonitorsFragment creates the presenter with only alarmApplication, so the default has to be five for that card to stay as it is. The new parameter goes last, which leaves the positions of the existing arguments alone. From Java, however, a Kotlin constructor with default values is normally callable only with its full argument list, so a Java caller passing three arguments would stop compiling. I add @JvmOverloads to the constructor, which generates the shorter signatures, including the present three-argument one. The default itself goes into the companion object, which is empty today, as a private constant.

A dashboard with 8 monitors shows the difference. Under the present lines, 8 > 5 shows the arrow and the collapsed card binds items 0 to 4. The new lines do exactly the same when no limit is passed. With a limit of 3, 8 > 3 still shows the arrow, but the collapsed card binds items 0 to 2. After expandClicked sets isCollapsed to false, all 8 are bound whatever the limit is.

A dashboard with 4 monitors shows why the comparison has to move together with the take call. Today 4 > 5 is false, so the arrow is hidden and all four monitors are bound. With a limit of 3, the collapsed card binds three monitors and 4 > 3 shows the arrow, which leaves the fourth reachable. The boundary stays strict: a list whose size equals the limit is bound whole and gets no arrow, just as exactly five monitors behave now.

Some values make no sense as a limit. Zero would give a collapsed card with an arrow and no monitors, and a negative number would make take throw an IllegalArgumentException, but only once a collapsed refresh finds a cached response. I check the value in an init block with require, so that a bad limit fails where it was supplied and with a message that contains it. The default of five passes the check, so callers that do not choose a limit never meet the exception. There is no upper bound, because a limit larger than the list simply binds the whole list and hides the arrow.

The comments that mention five or assume it need to name the limit instead: the file header, the note on isCollapsed, and the comment above the comparison and the worked example in doRefreshCalled. Tests should pin the default with five and six monitors, where only six shows the arrow and the collapsed card binds five in both cases. They should repeat that boundary with a custom limit, using lists of three and four monitors for a limit of 3, and check that expanding binds the full list. One more test should confirm that limits of 0 and -1 are rejected during construction, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Decides which temperature monitors the card shows, using the dashboard response the application
  * has already cached rather than making a new request. The footer tab calls expandClicked or
  * collapsedClicked, which set isCollapsed and rerun doRefreshCalled. That method shows the expand
- * arrow only when there are more than five monitors, and it sends the view either the first five
- * or the whole list.
+ * arrow only when there are more monitors than collapsedItemLimit, and it sends the view either the
+ * first collapsedItemLimit monitors or the whole list. The limit is five unless the code that
+ * creates the presenter passes another value.
  */
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.presenter
 
@@ -17,17 +18,30 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 
-class CardSBTemperatureMonitorsPresenterImpl(
+/**
+ * @param collapsedItemLimit how many monitors the collapsed card shows at most. The expand arrow
+ * appears only when the dashboard has more monitors than this. Must be at least 1.
+ */
+class CardSBTemperatureMonitorsPresenterImpl @JvmOverloads constructor(
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-    private val analyticsLogger: SBTemperatureMonitorsAnalyticsLogger = SBTemperatureMonitorsAnalyticsLogger()
+    private val analyticsLogger: SBTemperatureMonitorsAnalyticsLogger = SBTemperatureMonitorsAnalyticsLogger(),
+    private val collapsedItemLimit: Int = DEFAULT_COLLAPSED_ITEM_LIMIT
 ) : AlarmPresenterImpl<CardSBTemperatureMonitorsView, AlarmNoClient>(application, msaManager),
     CardSBTemperatureMonitorsPresenter {
 
     /**
-     * Starts collapsed, so the first refresh binds at most five items before any tab click.
+     * Starts collapsed, so the first refresh binds at most collapsedItemLimit items before any tab
+     * click.
      */
     private var isCollapsed = true
+
+    init {
+        // A smaller limit would leave the collapsed card empty or make take() fail on refresh.
+        require(collapsedItemLimit >= 1) {
+            "collapsedItemLimit must be at least 1, but was $collapsedItemLimit"
+        }
+    }
 
     override fun createClient() = AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
 
@@ -50,16 +64,17 @@
         mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.let { dashboardResponse ->
             val temperatureMonitorItems = dashboardResponse.sbTemperatureMonitorItems
 
-            // The collapsed card shows at most 5 monitors
-            if (temperatureMonitorItems.size > 5)
+            // The collapsed card shows at most collapsedItemLimit monitors, so the arrow is only
+            // useful when the dashboard has more than that.
+            if (temperatureMonitorItems.size > collapsedItemLimit)
                 view?.showExpandArrow()
             else
                 view?.hideExpandArrow()
 
-            // For example, with 8 monitors a collapsed card binds items 0 to 4 and an expanded one
-            // binds all 8; with 3 monitors both bind all 3.
+            // For example, with 8 monitors and a limit of 5 a collapsed card binds items 0 to 4 and
+            // an expanded one binds all 8; with 3 monitors both bind all 3.
             val itemsToBind = when (isCollapsed) {
-                true -> dashboardResponse.sbTemperatureMonitorItems.take(5)
+                true -> temperatureMonitorItems.take(collapsedItemLimit)
                 false -> temperatureMonitorItems
             }
 
@@ -67,6 +82,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Used when the code that creates the presenter does not choose a limit.
+         */
+        private const val DEFAULT_COLLAPSED_ITEM_LIMIT = 5
+    }
 
 }
